Selector 25 of ProviderFactory2 crashes whenever the pending-provider list in `LazyProviders.b` holds any entry. After sorting, the branch checks the first entry and then unconditionally throws a NullPointerException. It only returns normally, with an empty list, when nothing is pending.

The branch should never throw for a real entry. It should always hand back a fresh, non-null list that pending providers add nothing to.

This matters because the crash depends on runtime state, not on a programming error. Whatever consumes this provider breaks as soon as any provider is pending.

Selector 25 reads the list behind `LazyProviders.b` and sorts it with `ProviderComparator(20)`. It then creates `arrayList2` as a new empty `ArrayList`. If the sorted list has at least one element, it calls `getClass()` on element 0 and then `Intrinsics.throwJavaNpe()`. After that comes an assignment of null to `arrayList2`, which can never run because the call before it always throws.

So the branch has only two outcomes. With an empty list it returns an empty `ArrayList`. With any non-empty list it throws a NullPointerException. It never returns a list that reflects pending entries, and it never returns the null that the dead assignment suggests.

The comment above the branch describes only the empty case. That is what hides the problem: it reads as if the non-empty case were handled somewhere else, when it is really a guaranteed crash.

The cause is simple. The branch has no way to turn a pending entry into something it can return, so the non-empty path ends in a forced NPE. No condition in these lines makes that throw depend on the entry's contents. A perfectly valid entry fails just like a broken one would.

Whether the crash happens therefore depends on the state of `LazyProviders.b` each time the factory is invoked. That is exactly the kind of failure that slips past a quick test with an empty registry and then shows up later.

What should the branch return for pending entries? A pending provider, as far as this branch can tell, has no definition yet. Nothing in these lines offers a factory, key or serializer to pair it with.

I could invent a pairing for each entry, for example copying the shape of the definitions another branch builds. But nothing here says which factory or key a pending provider should get, and a guessed definition would register something that does not exist yet. The honest result is that pending entries contribute nothing. The branch then returns a fresh empty list however many entries there are.

I still want bad data to fail loudly. Today a null element at position 0 fails at the `getClass()` call, before the forced throw. I keep that: the branch will walk every entry and call `getClass()` on each one. Then a null anywhere in the list raises a NullPointerException, as a null in the first slot does now, while a real entry simply passes.

That is also slightly stricter than before. Today only element 0 is ever examined; the new loop checks all of them. A non-null list with no null elements returns normally every time.

I keep the sort with `ProviderComparator(20)`. It still forces the lazy value behind `LazyProviders.b`, which probably matters to whatever else reads that lazy. If the comparator rejects some pairing of entries, that failure stays exactly where it is today.

Dropping the sort would look tidy now that the result is always empty. But it would quietly change when and whether the comparator runs, and that is not part of this fix. It also leaves the entries in their intended order for any later change that learns to build real definitions for them.

`arrayList2` no longer has a path that assigns null to it, so the return value is always the list created at the top of the branch. That list is a new instance on each call, like the other branches that build fresh objects. Callers mutating the result cannot affect later invocations.

With the forced throw gone, the branch no longer calls anything on `Intrinsics`. As far as I can tell that was the only use of `Intrinsics` in this class, so its import should not stay once nothing refers to it. I still have to confirm that with a compile. The other kotlin imports are untouched. The comment above the branch also has to change: it now describes the sort, why entries are checked and skipped, and that the result is an empty, never-null list for any number of entries.

Two inputs show the difference. If `LazyProviders.b` holds an empty list, the old branch sorts it, skips the `if`, and returns an empty `ArrayList`. The new branch sorts it, runs the loop zero times, and returns an empty `ArrayList`, so nothing changes there. If `LazyProviders.b` holds two non-null entries, the old branch sorts them, calls `getClass()` on the first, and throws a NullPointerException from `Intrinsics.throwJavaNpe()`. The new branch sorts them, calls `getClass()` on both, and returns an empty `ArrayList`.

A third input covers the remaining edge. If the list is `[x, null]` and the sort leaves the null second, the old code throws because of the forced NPE after checking `x`. The new code throws because `getClass()` on the null element fails. The exception type is the same, but the reason is now real.

Of the constructions I know of, `SerialModuleRegistry` passes 27, 28 and 29 and `ListTypeSerializer` passes 8, so none of them touches selector 25. They keep getting exactly what they get today. The other branches, including the default list serializer for 29, are left alone. The only behaviour a caller of selector 25 can notice is that a populated pending list now yields an empty list instead of an exception.

A test should pin down three things. First, `new ProviderFactory2(25).invoke()` returns a non-null, empty `ArrayList` when `LazyProviders.b` holds one or more non-null entries. Second, it returns a different list instance on each call. Third, it still throws a NullPointerException when any element of the sorted list is null. It is also worth asserting that an empty pending list still gives an empty list, so the old behaviour stays covered.

@@ -10,7 +10,6 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -200,14 +199,14 @@
                 }
                 return arrayList;
             case 25:
-                // When the sorted list from LazyProviders.b is empty, the branch returns a new
-                // empty ArrayList.
+                // Sorts the list held by LazyProviders.b with ProviderComparator(20). Pending
+                // entries have no factory definition to pair with yet: each one is checked for
+                // null and then skipped, so the branch returns a new empty ArrayList, never null,
+                // however many entries the list holds. A null entry still fails with an NPE.
                 List sortedPending = CollectionsKt.sortedWith((List) LazyProviders.b.getValue(), new ProviderComparator(20));
                 ArrayList arrayList2 = new ArrayList();
-                if (sortedPending.size() > 0) {
-                    sortedPending.get(0).getClass();
-                    Intrinsics.throwJavaNpe();
-                    arrayList2 = null;
+                for (int i = 0, size = sortedPending.size(); i < size; i++) {
+                    sortedPending.get(i).getClass();
                 }
                 return arrayList2;
             case 26:
